The filter screen reports when a user opens a region picker, but nothing is sent when the user comes back with a region chosen. Analysts therefore cannot tell a picker that led to a choice from one that was abandoned.

Report a click event when a choice comes back. It should carry the same screen, product view and profile type details as the access event and say which picker was opened. Each choice must count once, even if the screen is rebuilt or a later picker is closed without choosing. The existing access event and the way the region is applied must stay as they are.

The screen covers only the first half of the picker journey in its analytics. `trackAccessFilter` sends an event named "access" with the action "access_filter" and the picker name as the action detail. When the choice returns under "regionType", the observer in `onViewCreated` parses the JSON and calls `viewModel.setSelectedRegion`, and that is all it does. The moment of choosing is known to the fragment but never reported.

The select events from `buildSelectEvent` do not fill this gap. They are built per saved option, so they describe what the user finally keeps, not what happened in a picker. A user who picks a region and then leaves without saving probably looks the same in the data as one who opened the picker and gave up. The new event therefore belongs where the choice arrives, not where options are saved.

The returned Bundle holds the region JSON but, as far as this observer reads it, no picker name. The fragment does know the name, because `trackAccessFilter` receives it before the picker opens. I keep it in `openedPicker` and use it as the action detail when the choice comes back. Taking a label from `SelectedRegionDisplayModel` instead would tie the event to the model's fields, and its detail could not be matched with the access event.

The hard part is counting each choice once. The observer is registered in `onViewCreated` with the fragment itself as owner, so a fragment that rebuilds its view can have several observers on the same back stack value. LiveData also hands its current value to every new observer. If I called `trackEvent` directly in the lambda, one choice could be counted again after each rebuild.

Clearing `openedPicker` after the first report handles duplicates of one choice, but not an abandoned picker. Suppose a user picks a region, opens the picker again and goes back without choosing. The name is set again, and the old Bundle may be delivered to the new observer, which would look like a fresh choice. So I also put a "regionReported" flag into the Bundle when it is first handled. The flag is set even when no picker name is known, otherwise an old choice could later be credited to the wrong picker.

I considered two other ways to recognise an old choice. Comparing the JSON with the last one seen would miss a user who deliberately picks the same region again. Removing the value from the back stack entry would stop the repeated delivery, but it would also change how often `setSelectedRegion` is called, and the view model may rely on that. With the flag, a repeated Bundle still reaches `setSelectedRegion` with `true`, and only the event is suppressed. This relies on the picker putting a new Bundle on the back stack for each choice, which is probably so but should be checked.

Take `trackAccessFilter("province")` followed by a returned Bundle with a region in it. Today this gives one event, "access" with "access_filter" and detail "province", and the region is applied. Afterwards the same access event is sent, the region is applied, and then a second event named "confirm" goes out with the action "confirm_filter" and detail "province". If "province" is opened again and closed without a choice, the old Bundle already has the flag, so only the second access event is added.

The process can be killed while the picker is in front, and a plain property would then lose the name. I save `openedPicker` in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onViewCreated` would be less safe, since that runs every time the view is rebuilt and could overwrite a newer name, whereas `onCreate` runs once per fragment instance. The flag lives in the Bundle, so it should be saved together with the back stack entry that holds it.

Both events need the same location, product view and profile type. I let the existing body become a private `trackPickerEvent` that takes the event name and the action, so the two events cannot drift apart. `trackAccessFilter` keeps its signature, which matters because `FilterRegionNavigator` holds a `FilterFragment`, and it passes "access" and "access_filter", so its event is unchanged. The confirm event is sent after `setSelectedRegion`, so its analytics values are read once the region has been handed over.

A test should pin down that a fresh Bundle after an access call gives exactly one confirm event with the matching detail, and that delivering the same Bundle again gives none while still calling `setSelectedRegion`. It should also cover the abandoned second picker, a Bundle without "regionType", and a Bundle that arrives when no picker name is stored; none of these may send a confirm event. One more case should recreate the fragment from saved state between opening and choosing, and expect the name to survive.

@@ -2,8 +2,9 @@
  * Hosts the filter screen, a Hilt fragment backed by FilterViewModel. It parses its navigation
  * argument into a SelectedFilterDisplayModel, mounts the Compose filter content and tracks
  * analytics. The region picker hands its choice back through the navigation back stack under
- * "regionType", and onViewCreated passes it to the view model. FilterRegionNavigator calls
- * trackAccessFilter before opening a picker. FilterSelectionEffect uses buildSelectEvent from the
+ * "regionType", and onViewCreated passes it to the view model and reports it once as a confirm
+ * event. FilterRegionNavigator calls trackAccessFilter before opening a picker, which also tells
+ * the confirm event which picker was used. FilterSelectionEffect uses buildSelectEvent from the
  * companion to report saved options.
  */
 package es.zenritec.filters.presentation.view
@@ -92,18 +93,52 @@
         return binding.filterToolbar
     }
 
+    /** Name of the picker opened last; null once a choice has been reported for it. */
+    private var openedPicker: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedPicker = savedInstanceState?.getString(OPENED_PICKER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_PICKER_KEY, openedPicker)
+    }
+
     /**
-     * Sends an access click event carrying the screen name and the productView and profileType
-     * params from the view model's filter analytics; name becomes the action detail.
+     * Sends an access click event for the picker called name and remembers that name for the
+     * confirm event.
      */
     fun trackAccessFilter(name: String) {
+        openedPicker = name
+        trackPickerEvent("access", "access_filter", name)
+    }
+
+    /**
+     * Sends a confirm click event for the picker that choice came from. The Bundle is flagged the
+     * first time, because the back stack can deliver the same one again to a rebuilt view.
+     */
+    private fun trackRegionChoice(choice: Bundle) {
+        if (choice.getBoolean(REGION_REPORTED_KEY)) return
+        choice.putBoolean(REGION_REPORTED_KEY, true)
+        val picker = openedPicker ?: return
+        openedPicker = null
+        trackPickerEvent("confirm", "confirm_filter", picker)
+    }
+
+    /**
+     * Sends a click event carrying the screen name and the productView and profileType params
+     * from the view model's filter analytics; name becomes the action detail.
+     */
+    private fun trackPickerEvent(eventName: String, action: String, name: String) {
         val analyticsData = viewModel.getAnalyticsFilter()
         val screen = analyticsData.screenViewModel
         trackEvent(
             EventTrackDisplayModel(
                 event = "click",
-                name = "access",
-                interactionAction = "access_filter",
+                name = eventName,
+                interactionAction = action,
                 interactionLocation = screen?.screenName,
                 interactionProductView = analyticsData.getParams()["productView"],
                 interactionProfileType = analyticsData.getParams()["profileType"],
@@ -120,16 +155,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Observes the value that a picker leaves on this back stack entry under "regionType"; the
         // JSON string is parsed into a SelectedRegionDisplayModel and passed to setSelectedRegion
-        // with true.
+        // with true. A repeated delivery is applied again, but trackRegionChoice reports it once.
         findNavController().backStackLiveData<Bundle>("regionType")
             ?.observeData(this) { bundle ->
-                bundle?.getString("regionType")?.let {
-                    viewModel.setSelectedRegion(gson.fromJson(it, SelectedRegionDisplayModel::class.java), true)
+                val region = bundle?.getString("regionType")
+                if (bundle != null && region != null) {
+                    viewModel.setSelectedRegion(gson.fromJson(region, SelectedRegionDisplayModel::class.java), true)
+                    trackRegionChoice(bundle)
                 }
             }
     }
 
     companion object {
+        // Saved instance state key for the name of the picker opened last.
+        private const val OPENED_PICKER_KEY = "openedPicker"
+
+        // Flag inside the "regionType" Bundle of a choice that has already been handled.
+        private const val REGION_REPORTED_KEY = "regionReported"
+
         /**
          * Builds one select event per saved option; key is appended to the action detail, e.g.
          * "waves" gives "select_filter_option_waves", and a null value becomes an empty action
